A grading record can arrive without one or more of its driver scores. Today such a score reads as null, and building its graph then throws, so one incomplete record costs the user the whole graph. Reading any driver score should always give a number. A missing individual score should read as the record's general score, a missing general score as the average of the individual scores that are present, and zero only when the record has no driver score at all. Scores that are present, the stored data and all other values must stay as they are.

The seven driver score getters hand back their boxed fields untouched. The fields are Double on purpose, and the comment above mileage says why: a value missing from the JSON stays null instead of turning into 0. That is a good property for the data, but the getters pass the null straight to whoever reads it. The comment on the driver scores already admits the result: GraphDataModel unboxes the scores and divides by 100, so a null score throws when its graph is built.

The cause is therefore not the parsing but the lack of any answer to the question of what a missing driver score means to a reader. GraphDataModel reads all seven of these getters, and for one graph it adds acceleration and speed and halves the sum, so a gap in either of the two is enough to break that one. A single sparse record among many good ones is all it takes.

Returning 0.0 for every null would be the shortest cure, but I do not like what it says. A zero in a graph of scores reads as terrible driving, while the truth is that nothing was measured. It also distorts the combined figure: a good acceleration score averaged with an invented zero for speed comes out at half its value. The record usually carries something better, namely the general score, which is a neutral estimate for any individual aspect of the same driver over the same record.

So an individual score that is missing reads as the general score. When the general score is the missing one, I take the plain average of the individual scores that are present. Only when all seven are absent is there nothing to go on, and then 0.0 is the last resort, because the reader needs some number to unbox. I accept that a filled-in point looks like a measured one on the graph; the comments have to say so, so that nobody takes the getter for the raw value.

Take a record with general 7500, acceleration 8000 and no speed. At present getGradeDriverSpeed returns null, and both the speed graph and the combined one fail with a NullPointerException. With the new lines speed reads as 7500, which the graph divides to 75, and the combined figure becomes (8000 + 7500) / 2, that is 7750. With zeros it would have been 4000, which is the distortion I want to avoid.

Now take a record with no general score, acceleration 8000, braking 6000 and nothing else. Today the general getter returns null. Afterwards it gives 14000 / 2, so 7000, and turn, lane, fatigue and speed read as 7000 too, while acceleration and braking keep their own values. A genuine 0 in the JSON is a present score: it is returned as 0 and counts in the average, because the test is for null and not for the value.

I have to watch for circular calls, since the individual getters lean on the general one and the general one leans on the individual scores. The average must read the fields directly and skip the nulls itself; going through the getters would recurse without end when the general score is missing. The count of present scores also needs a check for zero, as dividing 0.0 by 0 would give NaN and not an exception, which would travel quietly into the graph.

Filling the fields themselves, either with initial values or after parsing, is the other obvious route, and I decide against it. An explicit null in the JSON would still overwrite an initial value, and Gson works on fields, so a filled-in number would be written out when GradesDao stores the list and from then on pass for a real score. Computing the substitute on each read leaves the fields and the stored JSON alone. The sum runs over six values at most, so there is no point in keeping the result.

The return types stay Double, so existing callers compile as before and get the same object for every score that is present. What does change is that a caller testing one of these seven getters for null never sees null again; I know of none, but ScoreFragment holds a list of these records and has to be checked for it. The performance scores, the mileage group and the dates keep returning null when absent, since this need is about the driver scores only, and the comments should draw that line clearly.

A test should pin down four records parsed from JSON: a complete one whose values come back unchanged, one with a missing individual score, one with a missing general score and only some individual ones, and one with no driver scores, where all seven getters give 0.0. A real zero next to a missing score deserves its own case. I would also serialise an incomplete record after calling its getters and check that the absent scores are still absent.

@@ -2,7 +2,8 @@
  * Holds one grading record with statistics and driver and performance scores, as filled by Gson
  * from JSON in GradesModel and GradesDao. It has getters only, except for formattedDate.
  * GradesModel parses the raw date string into formattedDate and sorts records by it, and
- * GraphDataModel reads the driver scores to plot them.
+ * GraphDataModel reads the driver scores to plot them, so their getters never return null: a
+ * score missing from the record is replaced by an estimate from the scores that are there.
  */
 package com.brasadex.elliscar.model.grades;
 
@@ -16,7 +17,8 @@
      */
     private String date;
     /**
-     * Boxed Double, so a field missing from the JSON stays null rather than 0.
+     * Boxed Double, so a field missing from the JSON stays null rather than 0. The driver score
+     * getters bridge that null, all other getters pass it on.
      */
     private Double mileage;
     private Double averageSpeed;
@@ -24,8 +26,9 @@
     private Double driveCount;
     private String driveTime;
     /**
-     * Driver scores are read by GraphDataModel, which unboxes them and divides by 100, so a null
-     * score throws when its graph is built.
+     * Driver scores are read by GraphDataModel, which unboxes them and divides by 100, so they
+     * must be read through their getters, which fill in a missing score. The fields themselves
+     * keep the null, so that no estimate is ever stored as a real score.
      */
     private Double gradeDriverGeneral;
     private Double gradeDriverAcceleration;
@@ -85,32 +88,39 @@
         return driveTime;
     }
 
+    /**
+     * Never null: without a general score this is the average of the individual driver scores
+     * that are present, or 0 if the record has no driver score at all.
+     */
     public Double getGradeDriverGeneral() {
-        return gradeDriverGeneral;
+        if (gradeDriverGeneral != null) {
+            return gradeDriverGeneral;
+        }
+        return averagePresentDriverScores();
     }
 
     public Double getGradeDriverAcceleration() {
-        return gradeDriverAcceleration;
+        return scoreOrGeneral(gradeDriverAcceleration);
     }
 
     public Double getGradeDriverSpeed() {
-        return gradeDriverSpeed;
+        return scoreOrGeneral(gradeDriverSpeed);
     }
 
     public Double getGradeDriverBraking() {
-        return gradeDriverBraking;
+        return scoreOrGeneral(gradeDriverBraking);
     }
 
     public Double getGradeDriverTurn() {
-        return gradeDriverTurn;
+        return scoreOrGeneral(gradeDriverTurn);
     }
 
     public Double getGradeDriverLane() {
-        return gradeDriverLane;
+        return scoreOrGeneral(gradeDriverLane);
     }
 
     public Double getGradeDriverFatigue() {
-        return gradeDriverFatigue;
+        return scoreOrGeneral(gradeDriverFatigue);
     }
 
     public Double getGradePerfGeneral() {
@@ -190,4 +200,30 @@
      * not transient, so Gson also writes it when GradesDao stores the list.
      */
     private Date formattedDate;
+
+    /**
+     * A missing individual score reads as the general score, as 0 would look like bad driving.
+     */
+    private Double scoreOrGeneral(Double score) {
+        return score != null ? score : getGradeDriverGeneral();
+    }
+
+    /**
+     * Reads the fields and not the getters, which would call back into this method.
+     */
+    private double averagePresentDriverScores() {
+        final Double[] scores = {
+                gradeDriverAcceleration, gradeDriverSpeed, gradeDriverBraking,
+                gradeDriverTurn, gradeDriverLane, gradeDriverFatigue
+        };
+        double sum = 0;
+        int count = 0;
+        for (Double score : scores) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
 }
